A quick double tap on the province list, or taps on two rows before the city screen appears, opens one city screen per tap. The user then has stacked city screens, possibly for different provinces, and must back out of extras. Each province choice should open exactly one city screen. Tapping should work again once the user returns to the province list.

Today the item click listener hands every tap straight to `onItemClick`. That method reads the tapped `SpecialAddressBean` from the adapter data, builds an intent for `SpecialCityActivity` with "all_print_code", "common_code" and "province_bean", and calls `startActivity`. Nothing records that a city screen is already on its way. Starting an activity is asynchronous. The province list stays on screen and keeps taking touches until the new activity is actually shown, so every tap in that short window starts another `SpecialCityActivity`.

Here is a concrete case. The user taps row 0, then row 2 about a hundred milliseconds later. Under the present lines this gives two `startActivity` calls. Two city screens stack up, the top one for the province in row 2 and the one beneath for row 0. That is probably not what the user meant. The city screen closes the picker with `ActivityUtils.finishToActivity(SpecialProvinceActivity.class, true, true)`, so a leftover city screen for the wrong province can also confuse which choice ends up posted. Under the new lines the tap on row 0 opens its city screen and the tap on row 2 is ignored. Only one city screen exists, for the province in row 0.

I want a simple per-screen flag rather than a time-based debounce. A time window is arbitrary: too short and a slow device still lets a second tap through, too long and a legitimate tap after coming back is swallowed. The real condition is "a city screen has been requested and this list has not come back to the foreground yet", and the activity lifecycle tells me exactly that. So `onItemClick` returns early while a boolean field is set, sets it just before building the intent, and an `onResume` override clears it after calling `super.onResume()`. When the user presses back from the city screen, `onResume` runs and rows work again. When the user completes a choice, the city screen finishes this activity anyway, so the flag no longer matters. The first `onResume` after creation just clears an already-false flag.

The flag lives only in memory. If the activity is recreated, it starts out false, which is the right state for a freshly shown list. The listener lambda in `initListeners`, the extras and their keys, and the search in `requestData` stay as they are, so the city screen receives exactly what it receives today. The launch from the contract record screen is unaffected. `onResume` must call the base implementation first, because `BaseListNoRefreshActivity` probably relies on the normal lifecycle.

A test should check two things. Two taps on the list in quick succession start only one `SpecialCityActivity`, carrying the first tapped province. After navigating back, a new tap opens a city screen again, for the newly tapped row.

@@ -28,6 +28,12 @@
     private String allPrintCode;
     private String commonCode;
 
+    /**
+     * Set when a row opens the city screen and cleared when this screen comes back to the
+     * foreground, so that further taps before the city screen appears do not open more of them.
+     */
+    private boolean openingCity;
+
     @Override
     protected SpecialAddressContract.Presenter createPresenter() {
         return initRecycler();
@@ -54,6 +60,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore taps while a city screen is already being opened for an earlier tap.
+        if (openingCity) {
+            return;
+        }
+        openingCity = true;
         List<SpecialAddressBean> data = adapter.getData();
         SpecialAddressBean provinceBean = data.get(position);
         // The extra keys must match the ones SpecialCityActivity reads: "all_print_code",
@@ -68,6 +79,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the city screen: rows may open a city screen again.
+        openingCity = false;
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter(List dataList) {
         return new SpecialAddressAdapter(dataList);
     }
